Loading a customer's open items does far more cursor work than it needs to. Every row has its fields read, formatted and set again and again, once for nearly every column the query returns. For customers with many open items this slows down opening the screen. Each row should be filled once, with the same grid contents, the same outstanding total and the same error behaviour as today.

In GetOpenItem, each cursor row gets a fresh datarow. That row is then filled inside `for(int j=0;j<csr.getColumnCount()-1;j++)`. The body of that loop never uses `j`, except for a discarded `csr.getString (j)`. Every pass resolves the same column names with `getColumnIndex`, reads the same strings (most of them two or three times), parses and formats the same dates and balance, and writes the same values into `dr`. The result after one pass equals the result after all of them. So the repetition is pure overhead, and it grows with both the row count and the width of the query.

Take a query that returns nine columns and fifty open items. Today each row is filled eight times, so there are 400 fills. Each fill makes about twenty `getColumnIndex` calls and several `formatShortDateFrStr` and `formatCurrency` calls. With the change there are fifty fills, one per row. The grid gets identical values. The total is still the sum of the raw `doc_bal` strings parsed with `Double.parseDouble`.

I will not simply delete the loop, because the loop has one observable side effect. When the cursor has one column or fewer, the body runs zero times and the row stays unset. A lone `doc_bal` column would still add to the total and append an empty row, where an unconditional fill would throw on the first read of `doc_no`, since `getColumnIndex` returns -1 for it. To keep that, I turn the loop into an `if` on a flag computed before the row loop from `csr.getColumnCount() > 1`. The column count cannot change while the cursor is being walked. The comment that explains the repeated passes has to be rewritten, because it would otherwise be false. The discarded `getString(j)` reads go away with the loop. They only fetched values that were thrown away.

While I am at it, I also resolve the `doc_bal` position once, before the row loop. That column is touched up to four times per row: twice for the presence test, once for `getDouble`, and once more for the total. I hold the raw string in a local, so the presence test reads it only once. `getDouble` stays the source for the currency text, so formatting cannot shift. The total keeps reading the string and parsing it, now through the cached index. `getColumnIndex` and `getColumnCount` do not throw, so calling them before `moveToFirst` on an empty cursor is harmless. An empty result still shows `formatCurrency(0.0)`. The other columns keep their inline lookups. Their per-row cost is already small once the repetition is gone, and rewriting every branch would widen the change without real gain.

A test should feed a cursor of several rows in which some dates, balances and remarks are null or empty. It should then assert that the datatable contents and the total text match what the current code produces. It should also cover a cursor with no rows, and one whose date is shorter than ten characters, which must still end in the error dialog.

@@ -249,16 +249,18 @@
 		// through.
 		Cursor csr = custDB.RetrieveCustOpenItem(strCustCode);
 		try {
+		// The column count and the doc_bal position are the same for every row, so they are
+		// looked up once before the loop.
+		boolean blnFillRow = csr.getColumnCount() > 1;
+		int idxDocBal = csr.getColumnIndex("doc_bal");
 		// Move Cursor pointer to the first position
 		csr.moveToFirst();
 		// loop start from first row till last row
 		while(!csr.isAfterLast()){
 			cls_datatable.cls_datarow dr = dtOpenItem.newRow();
-			// The loop body runs getColumnCount()-1 times and sets the same fields from the
-			// current row on each pass; a cursor with one column or fewer runs it zero times and
+			// The fields are set once from the current row; a cursor with one column or fewer
 			// leaves the row unset.
-			for(int j=0;j<csr.getColumnCount()-1;j++){
-				csr.getString (j);
+			if (blnFillRow) {
 				
 				dr.set("doc_no",csr.getString(csr.getColumnIndex("doc_no")));
 				
@@ -277,12 +279,13 @@
 								
 				dr.set("doc_type",csr.getString(csr.getColumnIndex("doc_type")));
 				
-				// The balance is first read as a string to test whether it is present, then read
-				// again as a double for currency formatting.
-				if ((csr.getString(csr.getColumnIndex("doc_bal")) == null || csr.getString(csr.getColumnIndex("doc_bal")).compareTo("") == 0)) {
+				// The balance is read once as a string to test whether it is present, then read
+				// as a double for currency formatting.
+				String strDocBalRaw = csr.getString(idxDocBal);
+				if (strDocBalRaw == null || strDocBalRaw.compareTo("") == 0) {
 					dr.set("doc_bal", "");
 				} else {
-					Double dblDocBal = csr.getDouble(csr.getColumnIndex("doc_bal"));
+					Double dblDocBal = csr.getDouble(idxDocBal);
 					dr.set("doc_bal",cls_format.formatCurrency(dblDocBal));
 				}
 								
@@ -308,7 +311,7 @@
 			}	
 			
 			// Only add a balance to the total when one is present
-			String strBal = csr.getString(csr.getColumnIndex("doc_bal"));
+			String strBal = csr.getString(idxDocBal);
 			if (strBal != null && strBal.compareTo("") != 0) {
 				dbAmt = Double.parseDouble(strBal);
 				dblTtlAmt = dblTtlAmt + dbAmt;
